When creating a report's batch job runner fails unexpectedly, the resulting SystemException only wraps the underlying error and never says which report was involved. Its cause should identify the report query and the failed step, keeping the original error beneath it, so administrators can trace the broken report.

Both general catch blocks in createBatchJobRunner do the same thing: they take whatever Exception arrives and throw new SystemException(e). Nothing about the job goes in. If the template lookup yields null, template.getReportClass() raises a NullPointerException and the caller gets a SystemException around it, with no hint of which query has the bad template. The job knows its query ID and name at that moment, so the information is simply dropped. ReportAdministrationImpl calls createBatchJobRunner(false) for a whole range of reports, so a bare cause is a poor starting point there.

I want the text to carry the query name, the ID and the step that failed. The direct way would be a message argument on SystemException, but the only form I can rely on here is the one taking an exception. So I put the description in an IllegalStateException that has the original failure as its cause, and hand that to SystemException. One private helper builds it for both places, which keeps the wording consistent. I also append the original error's own text, because SystemException probably derives its message from its immediate cause, and code that prints only the top message would otherwise lose the detail.

Take a query named Daily Logins with ID q-17. With a null template, the present cause is the NullPointerException itself; afterwards it is an IllegalStateException reading "Unable to look up the template for report query Daily Logins (id q-17): java.lang.NullPointerException", plus any detail the JVM adds. If the later block catches a ClassNotFoundException for example.MissingReport, the text becomes "Unable to prepare runner example.MissingReport for report query Daily Logins (id q-17): java.lang.ClassNotFoundException: example.MissingReport". Today that exception is wrapped with no query at all.

An unset ID must not trigger a second failure while the first is being described, so it reads "not set"; an unset name prints as null, which is acceptable beside the ID. Privilege and licence exceptions are still rethrown as they are. The one compatibility point is that the original error sits one level deeper, so any code inspecting getCause() directly still has to be checked. Tests should pin the SystemException type, the query name and ID in the cause's message, the original exception beneath it, and the case with no query ID.

@@ -104,7 +104,7 @@
         } catch (com.rsa.common.InsufficientPrivilegeException ie) {
             throw ie;
         } catch (Exception e) {
-            throw new SystemException(e);
+            throw describeFailure("look up the template", e);
         }
         // A registered runner instance is preferred; a new instance is made by reflection only
         // when none is registered for the class name.
@@ -149,9 +149,23 @@
             // not checked exception
             throw le;
         } catch (Exception e) {
-            throw new SystemException(e);
+            throw describeFailure("prepare runner " + batchJobRunnerClassName, e);
         }
     } // createBatchJobRunner
+
+    /**
+     * Wraps an unexpected failure so that its text tells which report query was affected.
+     * @param action the step that failed, worded to follow "Unable to"
+     * @param cause the original failure, kept as the cause of the description
+     * @return the exception to throw
+     */
+    private SystemException describeFailure(String action, Exception cause) {
+        // The ID may be missing, and that must not hide the original failure.
+        String id = queryID == null ? "not set" : queryID.getId();
+        Exception described = new IllegalStateException("Unable to " + action + " for report query "
+            + queryName + " (id " + id + "): " + cause, cause);
+        return new SystemException(described);
+    } // describeFailure
 
 
     /**
